The firmware update main panel does not hold on to the operator's choice of action. Each time the panel is prepared, the choice falls back to the wizard, or to system information when the wizard is disabled, whatever was picked before. Pressing OK with nothing selected logs an error and closes the panel.

Keep a stored choice when the panel is prepared again, as long as it can still be used. The initial default should already respect the disabled options. OK without a usable choice should leave the panel open with a valid default selected, so the operator can choose again.

The panel offers radio buttons, and the bean keeps the chosen one in m_sActionBGSelection, with the item id in element 0. Two things write that field besides the setter: load, which always puts the wizard item there, and setupActionChoices, which assigns it again in both of its branches. The second assignment is the heart of the problem, because it never looks at what the field already holds.

Take a concrete case with a mount prefix of "Main." and the wizard enabled. The operator picks system information, so setActionBGSelection receives {"Main.SysInfoItem"}. If setupActionChoices then runs again, the first branch enables the wizard item, hides Msg2Label and replaces the array with {"Main.WizardItem"}. The operator's pick is gone without a word, and a quick press of OK starts from the wrong item. With the new logic the same call leaves {"Main.SysInfoItem"} in place.

The tempting small fix is to drop the assignment from setupActionChoices and rely on load. That fails when the wizard is disabled: load gives "Main.WizardItem" regardless, and only the else branch moves the selection to system information. It would also fail if setupActionChoices ran before anything had filled the field. So the method still has to choose a default, but only when there is nothing worth keeping.

What counts as worth keeping needs two conditions. First, the value must have come in through the setter and not from the bean's own default. Second, it must be usable now. I track the first with a boolean, m_bSelectionStored, which the setter turns on and choosing a default turns off. The second is a small check on the array together with the disabled options.

The boolean may look redundant, since a usable value could simply be kept. It matters when the disabled options change between two preparations. Suppose the wizard is disabled at first, so the bean itself moves to "Main.SysInfoItem", and the wizard is enabled the next time. Today the second pass returns to the wizard. Without the flag, the bean would mistake its own fallback for an operator decision and stay on system information. With the flag off, the default is worked out again and the wizard comes back, as it does now.

If the operator has actually stored system information while the wizard was disabled, the flag is on and that choice stays even after the wizard becomes available. I think that is right: a stored value is the best evidence of intent the bean has. Storing the panel elements presumably goes through setActionBGSelection, since the bean's property is where the radio group's value lives.

The usability check is deliberately narrow. A null array, an empty array or a null first element is unusable, and so is an id ending in WizardItem while the wizard is disabled. Anything else passes. I could test against a list of the two known ids, but the panel definition may hold further radio buttons, and rejecting an id merely because this class does not mention it would break them. Matching with endsWith means the mount prefix does not matter to the check.

The same check answers the second weakness, which is the OK button. The present comment there says an empty array throws and ends in the catch, and the catch logs the exception with code -1547 and disposes the panel. For an operator who has simply not selected anything, that means a vanished window and an error record for something that is not a program fault. The panel can recover from this on its own, so it should.

With an empty array and the wizard enabled, the new path sees an unusable selection right after the elements are stored, calls setupActionChoices, which selects "Main.WizardItem", refreshes the elements and returns. The panel stays open and nothing is passed on. With the wizard disabled, the same press leaves "Main.SysInfoItem" selected and Msg2Label shown. I go through setupActionChoices instead of only picking a default because it also brings the wizard button and the label into line with the current options.

I do not go straight on with the default after an empty OK. Starting a firmware action the operator never chose would be worse than asking again. I also considered raising IllegalUserDataException from verifyChanges, but that would need a message text and depends on how the framework presents it. Restoring a visible selection needs nothing beyond calls this class already makes. The early return writes the usual exit trace first, so the trace output still pairs up.

The wizard-disabled part of the check at OK should rarely matter, because the button is not enabled then. It covers the case where setDisabledOptions is called after the panel has been prepared: the radio button could still be live while the options say otherwise. The tasklet sets the options immediately after constructing the bean, so its usual order is unaffected. The comment in setDisabledOptions, however, claims that only setupActionChoices reads the value, and that stops being true, so it has to be reworded.

Load changes slightly as well. Today it yields the wizard item even when that item is disabled, and relies on the later step to correct it. Using the shared default means that with the wizard disabled, getActionBGSelection returns "Main.SysInfoItem" directly after load instead of "Main.WizardItem". After preparation the result is the same as before. This also keeps the refresh in the OK path safe should the framework run load as part of refreshing, which I have not confirmed. If load also runs before every redisplay, the stored choice would still be reset there, so the framework's order of calls is worth checking.

The ids WizardItem, SysInfoItem and Msg2Label are now needed by the setup, the default and the check, so I give them private constants; a misspelt literal in one of those would fail quietly. The method signatures stay as they are, and the default ids are still built with the mount prefix in front. The comment in the catch must lose its remark about a missing selection, because that case no longer arrives there.

Tests should pin down the selection after preparation for each combination: nothing stored with the wizard enabled and disabled, system information stored with the wizard enabled, and the wizard stored and then disabled, which must end on system information. The disabled-then-enabled sequence without a stored choice deserves its own case, since it is the one that justifies the flag. For OK, a null and an empty selection should leave the panel undisposed, with a default selected and no request posted, while a stored usable item should still be handed on under its full id.

@@ -30,8 +30,18 @@
 	private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
 			(byte) 2, "MainBean");
 
+	// panel elements that depend on the disabled options, without the mount prefix
+	private static final String WIZARD_ITEM = "WizardItem";
+
+	private static final String SYSINFO_ITEM = "SysInfoItem";
+
+	private static final String WIZARD_DISABLED_LABEL = "Msg2Label";
+
 	// bean state variables
 	private String[] m_sActionBGSelection; // radiobox
+
+	/** True while the selection came in through the setter and is not a default of this bean */
+	private boolean m_bSelectionStored;
 
 	/** Save the disabled options passed in from the base UI */
 	private int savedDisabledOptions;
@@ -62,6 +72,8 @@
 		// The array is kept as given, not copied; panelAction reads element 0 as the chosen radio
 		// button.
 		m_sActionBGSelection = p_sActionBGSelection;
+		// From now on setupActionChoices keeps the selection as long as it is usable.
+		m_bSelectionStored = true;
 	}
 
 	/** Get the value of the Action Choice radio button selection. */
@@ -71,7 +83,8 @@
 
 	/** Set the disabled options values */
 	public void setDisabledOptions(int disabledOptions) {
-		// The value is only read in setupActionChoices, so it must be set before prepare runs.
+		// The default selection and the check on OK use the value at once, but the radio buttons
+		// only follow it in setupActionChoices, so it should be set before prepare runs.
 		savedDisabledOptions = disabledOptions;
 	}
 
@@ -86,12 +99,11 @@
 
 	/** Always load a default state */
 	public void load() {
-		// Wizard is the default choice; prepare may replace it with the system information item.
+		// Wizard is the default choice, or the system information item while it is disabled.
 		Trace.trace(TRACE_MASKT, "<> MainBean.load()");
 
 		// Initialize the selections when UI starts
-		m_sActionBGSelection = new String[] { getMountPrefix()
-				+ "WizardItem" };
+		selectDefaultItem();
 	}
 
 	/**
@@ -110,28 +122,47 @@
 		Trace.trace(TRACE_MASKT, "<> MainBean.setupActionChoices()");
 		UserTaskManager utm = getUserTaskManager();
 		
-		// The selection below must be an item that stays enabled: when the wizard item is
-		// disabled, the selection moves to the system information item.
-		if (!UpdatePanelUtilities.isConcurrentUpdatingOptionDisabled(savedDisabledOptions)) {
-			// The message label is hidden while the wizard is usable and shown only when it is
-			// disabled.
-			utm.setEnabled(getMountPrefix() + "WizardItem", true);
-			
-			// Turn off visibility of the concurrent update message label
-			utm.setShown(getMountPrefix() + "Msg2Label", false);
-			m_sActionBGSelection = new String[] { getMountPrefix()
-						+ "WizardItem" };
+		// The concurrent update message label is hidden while the wizard is usable and shown only
+		// when it is disabled.
+		boolean t_bWizardDisabled = isWizardDisabled();
+		utm.setEnabled(getMountPrefix() + WIZARD_ITEM, !t_bWizardDisabled);
+		utm.setShown(getMountPrefix() + WIZARD_DISABLED_LABEL, t_bWizardDisabled);
+
+		// Keep a stored choice when the panel is prepared again. A default is always worked out
+		// anew, so that it follows the disabled options in both directions.
+		if (!m_bSelectionStored || !isSelectionUsable()) {
+			selectDefaultItem();
 		}
-		else {			
-			utm.setEnabled(getMountPrefix() + "WizardItem", false);
-			
-			// Turn on visibility of the concurrent update message label
-			utm.setShown(getMountPrefix() + "Msg2Label", true);
-			m_sActionBGSelection = new String[] { getMountPrefix()
-					+ "SysInfoItem" };
+	}
+
+	/** Tell whether the disabled options take the wizard item away. */
+	private boolean isWizardDisabled() {
+		return UpdatePanelUtilities
+				.isConcurrentUpdatingOptionDisabled(savedDisabledOptions);
+	}
+
+	/**
+	 * Tell whether the current selection can be acted on: it names an item, and that item is not
+	 * the wizard while the wizard is disabled. Other items are never refused.
+	 */
+	private boolean isSelectionUsable() {
+		if (m_sActionBGSelection == null || m_sActionBGSelection.length == 0
+				|| m_sActionBGSelection[0] == null) {
+			return false;
 		}
-		
-	}
+		return !isWizardDisabled()
+				|| !m_sActionBGSelection[0].endsWith(WIZARD_ITEM);
+	}
+
+	/**
+	 * Select the wizard item, or the system information item while the wizard is disabled.
+	 */
+	private void selectDefaultItem() {
+		m_sActionBGSelection = new String[] { getMountPrefix()
+				+ (isWizardDisabled() ? SYSINFO_ITEM : WIZARD_ITEM) };
+		m_bSelectionStored = false;
+	}
+
 	/**  
 	 *  Do something before saving the bean changes. 
 	 *
@@ -190,8 +221,17 @@
 				// Store the panel value
 				getUserTaskManager().storeAllElements();
 
-				// Read after storeAllElements so the selection reflects the panel; an empty array
-				// throws and ends in the catch, which disposes the panel.
+				// Checked after storeAllElements so the selection reflects the panel. Without a
+				// usable choice, show a valid default and let the operator choose again.
+				if (!isSelectionUsable()) {
+					Trace.trace(TRACE_MASKF,
+							"[panelAction()] No usable action selected; panel stays open.");
+					setupActionChoices();
+					getUserTaskManager().refreshAllElements();
+					Trace.trace(TRACE_MASKT, "<- MainBean.panelAction()");
+					return;
+				}
+
 				String[] selectedItems = getActionBGSelection();
 				Trace
 						.trace(
@@ -214,8 +254,8 @@
 			}
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKT, " [panelAction()] exception: " + e);
-			// Any failure, including a missing selection, is logged and the panel is closed rather
-			// than left open.
+			// Any failure is logged and the panel is closed rather than left open. A missing
+			// selection is no failure; the OK branch deals with it.
 			new FrameworkLog(classLogInfo, (short) -1547, e).log();
 			// If an error occurs, close out the panel.
 			dispose();
